This list only shows a ToolTip when a row's text is too wide to fit. Some screens want a ToolTip on every row, for example so users can read any entry in the same place whether or not it is cut off. There is currently no way to ask for that. Please add an opt-in way, both when constructing the list and later on, to show a ToolTip for every row. The current truncation-only behaviour must stay the default. In the new mode, hovering over the empty area below the last row should not show a ToolTip.

Today the list decides about ToolTips in two overrides. `getToolTipText` and `getToolTipLocation` each turn the mouse point into a row with `locationToIndex` and then check the same thing: `row >= 0 && !isTextVisible(row)`. Only when both hold does the list return the row's `toString()` as the text, and a location four pixels left of the cell. `isTextVisible` measures the text with the list's current font and compares it to the visible width. So a ToolTip appears only when the text would be cut off. Nothing lets a caller choose otherwise.

The need is a mode where every row shows its text as a ToolTip, with the current behaviour kept as the default. Existing code that calls `new ToolTipList<>(model)` must behave exactly as it does now. So the setting has to be a boolean field that starts as false. There are two ways to set it: a second constructor that takes the flag, and a getter/setter pair so the mode can change after the list is built. Naming the property `toolTipAlwaysShown` with `isToolTipAlwaysShown` and `setToolTipAlwaysShown` follows the usual bean style of the Swing classes this one extends. The new constructor delegates to the existing one through `this(listModel)`. That way registration with the `ToolTipManager` still happens in one place, and the existing constructor's Javadoc stays true.

There is a trap in the new mode. `locationToIndex` returns the index of the nearest cell, not only a cell that actually contains the point. In truncation mode this barely matters, because a short last row fails the width test anyway. Once the width test is skipped, though, hovering in the empty space below the last row would produce a ToolTip for the last row. That is probably reachable whenever the list is stretched to fill a taller viewport. So in the new mode I also require `getCellBounds(row, row)` to contain the mouse point. `getCellBounds` can return null for an index that is not valid, so the check must treat null as "no ToolTip".

I could bolt this logic onto both overrides. But they already repeat the same condition, and adding the mode check plus the bounds check twice would make the copies more likely to drift apart. The text and the location must always agree: a location with no text, or text placed at the default spot, would look broken. So I move the decision into one private helper, `isToolTipNeeded(row, point)`. It returns false for a negative row. In the new mode it returns whether the cell bounds contain the point. Otherwise it returns `!isTextVisible(row)`, exactly the present rule. Both overrides call the helper with the event's point.

I deliberately apply the bounds check only in the new mode. Adding it to the default path might arguably be an improvement, but the default path's results must not change. In that path the helper reduces to the existing expression, so every existing caller gets identical text and locations.

Here is an example. Take a list 200 pixels wide holding a row "Alpha" that measures about 30 pixels. With the present lines, hovering that row gives `isTextVisible` true, so `getToolTipText` returns null and `getToolTipLocation` returns null: no ToolTip. With the new lines and the default flag, the result is the same. With `setToolTipAlwaysShown(true)`, the cell bounds contain the point, so the text is "Alpha" and the location is the cell's x minus 4 at the cell's y. A row whose text measures 350 pixels in the same list gets its full text as a ToolTip in both modes, before and after.

A second case is an empty model. `locationToIndex` returns -1, the helper returns false straight away, and there is no ToolTip in either mode. Note that the new mode never calls `isTextVisible`. That also avoids its use of `getGraphics()` for rows that would be shown anyway.

The Javadoc of `getToolTipText` says it "Displays the text if the cell is truncated." That becomes only half the story, so I reword it to mention both modes. The new constructor and the accessors get Javadoc in the same `<code>` style as the existing constructor comment. The helper gets a short block comment like the one on `isTextVisible`. Nothing else in the class needs to change, and no public name is renamed.

A test should pin down four things. First, with the default flag, a short row gives a null ToolTip text and a long row gives its `toString()`. Second, with the flag set, a short row gives its text and a location four pixels left of its cell. Third, with the flag set, a point below the last cell of a list sized taller than its contents gives null, even though `locationToIndex` returns the last index. Fourth, toggling the flag through the setter takes effect on the next hover without re-registering the component.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = -4371960771273680130L;
     
     /**
+     * Whether a ToolTip is shown for every row, not only for truncated rows.
+     */
+    private boolean toolTipAlwaysShown = false;
+    
+    /**
      * <p>Constructs a <code>JList</code> that displays the elements in 
      * the specified, non-<code>null</code> model.</p>
      * <p>This constructor registers the list with the 
@@ -34,16 +39,55 @@
     }
     
     /**
+     * <p>Constructs a <code>JList</code> that displays the elements in 
+     * the specified, non-<code>null</code> model, and chooses whether
+     * ToolTips are shown for every row or only for rows whose text is
+     * truncated.</p>
+     * 
+     * @param listModel  the <code>ListModel</code> to use
+     * @param toolTipAlwaysShown  <code>true</code> to show a ToolTip for
+     *        every row, <code>false</code> to show it only when the text
+     *        of the row is truncated
+     */
+    public ToolTipList(ListModel<E> listModel, boolean toolTipAlwaysShown) {
+        this(listModel);
+
+        this.toolTipAlwaysShown = toolTipAlwaysShown;
+    }
+    
+    /**
+     * Returns whether a ToolTip is shown for every row.
+     * 
+     * @return <code>true</code> if every row gets a ToolTip,
+     *         <code>false</code> if only truncated rows do
+     */
+    public boolean isToolTipAlwaysShown() {
+        return toolTipAlwaysShown;
+    }
+    
+    /**
+     * Sets whether a ToolTip is shown for every row or only for rows
+     * whose text is truncated.
+     * 
+     * @param toolTipAlwaysShown  <code>true</code> to show a ToolTip for
+     *        every row, <code>false</code> for truncated rows only
+     */
+    public void setToolTipAlwaysShown(boolean toolTipAlwaysShown) {
+        this.toolTipAlwaysShown = toolTipAlwaysShown;
+    }
+    
+    /**
      *  Returns the tooltip text to be used for the given event.
      *  
-     *  Displays the text if the cell is truncated.
+     *  Displays the text if the cell is truncated, or for every cell
+     *  when ToolTips are always shown.
      */
     @Override
     public String getToolTipText(MouseEvent e) {
     
         int row = locationToIndex(e.getPoint());
 
-        if (row >= 0 && !isTextVisible(row)) {
+        if (isToolTipNeeded(row, e.getPoint())) {
             return getModel().getElementAt(row).toString();
         }
         return null;
@@ -59,7 +103,7 @@
         
         int row = locationToIndex(event.getPoint());
 
-        if (row >= 0 && !isTextVisible(row)) {
+        if (isToolTipNeeded(row, event.getPoint())) {
             
             Rectangle cellBounds = getCellBounds(row, row);
             
@@ -68,6 +112,27 @@
 
         return location;
     }   
+
+    /*
+     * Should a ToolTip be shown for the given row at the given point?
+     */
+    private boolean isToolTipNeeded(int row, Point point) {
+    
+        if (row < 0) {
+            return false;
+        }
+        
+        if (toolTipAlwaysShown) {
+            
+            //  locationToIndex() returns the nearest row, so make sure the
+            //  point really lies over that row and not below the last one.
+            
+            Rectangle cellBounds = getCellBounds(row, row);
+            return cellBounds != null && cellBounds.contains(point);
+        }
+        
+        return !isTextVisible(row);
+    }
 
     /*
      * Is the text of the given row fully visible?
